The group info screen always opens on the members tab, so a caller that wants to take the user straight to the group's chats cannot do it. We want whoever opens the screen to be able to say which of the existing tabs it starts on. Callers that say nothing must still get the members tab. The choice should apply only on first opening, so that a user who has switched tabs is not pulled back later. What makes up a tab is also spread over several places that must agree by hand; please bring that together.

Today newInstance takes only a GroupInfoBundle and puts it in the fragment arguments under "arguments". In onViewCreated the pager receives its adapter and the TabLayoutMediator is then built, with no call between them that picks a page. A fresh ViewPager2 starts at index 0, which is GROUP_USERS, so every route into this screen ends on the members tab.

The second weakness lies in how a tab is described. GroupTab holds only a position, 0 for GROUP_USERS and 1 for GROUP_CHATS. The title comes from a when in configureTabTitle, the content from another when in createFragment, and the number of pages from a literal 2 in getItemCount. A comment there warns that the count must match the GroupTab entries. Once callers can name a tab, GroupTab becomes part of how this screen is opened, so it should be the place that says what a tab is.

I give newInstance a second parameter of type GroupTab, defaulting to GROUP_USERS. Screens.kt calls newInstance with only a GroupInfoBundle, and that call keeps compiling and keeps opening on members. I also mark the function with JvmOverloads, so the one-argument form still exists as a real method on the JVM and not only as a Kotlin default.

The alternative would be to put the tab into GroupInfoBundle. I decide against it because that bundle is bound into the Toothpick scope and also handed to the members and chats fragments, none of which need to know where the pager starts. A separate argument keeps the choice with this fragment, and the "arguments" entry stays as it is.

The argument is stored as the position, an Int, under its own key. When it is read back, a missing key gives the position of GROUP_USERS, and a position that matches no tab also falls back to GROUP_USERS. That covers a fragment the system restores from arguments saved before this key existed: it has the bundle but no tab, and it should simply behave as it does now.

The harder question is when to apply the choice. ViewPager2 saves its current item in its own view state, so after a rotation it comes back to the page the user left. If the argument were applied on every onViewCreated, it would compete with that restored state. The first condition is therefore that savedInstanceState is null.

That condition is not enough on its own. When a fragment goes onto the back stack, its view can be destroyed while the instance survives, and onViewCreated then runs again, possibly with a null savedInstanceState. I keep a boolean field on the fragment that becomes true after the first pass, so the same instance never applies the argument twice. A recreated instance starts with the field false, but it has a non-null savedInstanceState, so the two conditions cover each other's gap.

Order matters as well. The page is chosen after pager.adapter is set, because the pager needs the adapter to know which items exist, and before the mediator is attached, because attaching reads the pager's current item and selects the matching tab. Passing false for smooth scrolling means the screen appears directly on the requested page and does not slide over from members.

For the tab description, each GroupTab entry takes its title resource and overrides a function that creates its fragment. A lookup by position then serves the adapter, the titles and the reading of the argument. I considered leaving both when expressions in place and adding only the opening tab, but then a third tab could be requested by a caller while the literal 2 still hid it. With the item count taken from the number of entries, that mismatch cannot arise, provided positions run from zero without gaps, and I state that rule beside the enum.

Two existing behaviours are worth keeping exactly. A position without a matching tab leaves the title unset in configureTabTitle, and createFragment answers such a position with a GroupMembersFragment built without the bundle. The nullable lookup expresses both naturally. The signature of configureTabTitle also has to stay, since DelegatingCallback calls it with the fragment, a tab and a position.

Take a caller that wants chats. Under the present lines there is nothing to pass, the pager stays at 0 and the members page shows. Under the new lines the caller passes GROUP_CHATS, the arguments hold 1, the lookup returns GROUP_CHATS, and setCurrentItem receives 1 before the mediator attaches, so the chats page and its tab are selected together. If the caller passes only the bundle, the arguments hold 0 and setCurrentItem receives 0, which is where the pager already is.

Now suppose the screen was opened on chats, the user swipes to members and then rotates the device. The arguments still hold 1, but savedInstanceState is non-null, so the argument is ignored and the pager restores index 0 from its own state. Position 1 in the adapter gives GroupChatsFragment.newInstance(bundle) both now and afterwards, and its title is group_info_chats_tab in both cases.

Tests should pin down the opening rules first: bundle only gives members, GROUP_CHATS gives chats with the matching tab selected, and arguments without the new key give members. Two more should switch tabs and then recreate the fragment, once through a configuration change and once by returning from the back stack, and expect the user's tab to survive. A small check that the GroupTab positions equal 0 up to the number of entries minus one would guard the rule that the item count now rests on.

@@ -4,7 +4,8 @@
  * under the "arguments" key, the bundle property reads it back from that key, and installModules
  * binds it into the Toothpick scope with the interactor implementation. onViewCreated attaches a
  * TabLayoutMediator that onDestroyView detaches. The presenter pushes data back through setGroup
- * and showNotAMember.
+ * and showNotAMember. newInstance also takes the tab to open on, which applies only when the screen
+ * is first shown; after that the pager restores whichever tab the user left.
  */
 package unnamed
 
@@ -32,15 +33,40 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
-        fun newInstance(bundle: GroupInfoBundle): GroupInfoFragment =
+        private const val INITIAL_TAB_KEY = "initial_tab"
+
+        /**
+         * The initialTab is the tab selected when the screen is first shown. Only its position is
+         * stored in the arguments.
+         */
+        @JvmOverloads
+        fun newInstance(
+            bundle: GroupInfoBundle,
+            initialTab: GroupTab = GroupTab.GROUP_USERS
+        ): GroupInfoFragment =
             GroupInfoFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("arguments", bundle)
+                    putInt(INITIAL_TAB_KEY, initialTab.position)
                 }
             }
     }
 
     private var pagerAdapter: GroupPagerAdapter? = null
+
+    /**
+     * Stays true while this instance lives, so a view recreated on return from the back stack does
+     * not jump to the initial tab again.
+     */
+    private var initialTabApplied = false
+
+    private fun readInitialTab(): GroupTab {
+        // Arguments without a stored tab, or with an unknown position, open the members tab.
+        val defaultTab = GroupTab.GROUP_USERS
+        val position = arguments?.getInt(INITIAL_TAB_KEY, defaultTab.position)
+            ?: defaultTab.position
+        return GroupTab.fromPosition(position) ?: defaultTab
+    }
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -77,6 +103,13 @@
             imageCopyName.setOnClickListener { presenter.copyUniqName() }
 
             pager.adapter = pagerAdapter
+            // Chosen before the mediator is attached, so that the tab layout starts on the same tab.
+            // With saved state the pager restores its own page and the argument is ignored.
+            if (savedInstanceState == null && !initialTabApplied) {
+                pager.setCurrentItem(readInitialTab().position, false)
+            }
+            initialTabApplied = true
+
             // The mediator builds one tab per adapter item and names each tab through
             // configureTabTitle.
             tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
@@ -105,13 +138,8 @@
 
     private fun configureTabTitle(tab: TabLayout.Tab, position: Int) {
         // A position that matches no GroupTab leaves the tab without a title.
-        when (position) {
-            GroupTab.GROUP_USERS.position -> {
-                tab.text = getString(R.string.group_info_users_tab)
-            }
-            GroupTab.GROUP_CHATS.position -> {
-                tab.text = getString(R.string.group_info_chats_tab)
-            }
+        GroupTab.fromPosition(position)?.let { groupTab ->
+            tab.text = getString(groupTab.titleRes)
         }
     }
 
@@ -119,27 +147,40 @@
     inner class GroupPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         override fun getItemCount(): Int {
-            // This count must match the GroupTab entries, because createFragment and
-            // configureTabTitle both map positions through them.
-            return 2
+            return GroupTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Any other position falls back to a GroupMembersFragment created without the bundle.
-            return when (position) {
-                GroupTab.GROUP_USERS.position -> GroupMembersFragment.newInstance(bundle)
-                GroupTab.GROUP_CHATS.position -> GroupChatsFragment.newInstance(bundle)
-                else -> GroupMembersFragment()
-            }
+            // A position that matches no GroupTab falls back to a GroupMembersFragment created
+            // without the bundle.
+            return GroupTab.fromPosition(position)?.createFragment(bundle)
+                ?: GroupMembersFragment()
         }
     }
 
     /**
-     * Each position is a pager index that the adapter and the tab titles both use.
+     * Each entry holds the pager index, the title and the content of one tab. Positions must run
+     * from zero without gaps, because the adapter uses the number of entries as its item count.
      */
-    enum class GroupTab(val position: Int) {
-        GROUP_USERS(0),
-        GROUP_CHATS(1)
+    enum class GroupTab(val position: Int, val titleRes: Int) {
+        GROUP_USERS(0, R.string.group_info_users_tab) {
+            override fun createFragment(bundle: GroupInfoBundle): Fragment =
+                GroupMembersFragment.newInstance(bundle)
+        },
+        GROUP_CHATS(1, R.string.group_info_chats_tab) {
+            override fun createFragment(bundle: GroupInfoBundle): Fragment =
+                GroupChatsFragment.newInstance(bundle)
+        };
+
+        abstract fun createFragment(bundle: GroupInfoBundle): Fragment
+
+        companion object {
+            /**
+             * Returns null when no tab has the given position.
+             */
+            fun fromPosition(position: Int): GroupTab? =
+                values().find { it.position == position }
+        }
     }
 
 }
